When the archived measure data table is built, all ten headers are read from the resource pool inside a single try block. If any one header text cannot be read, that column and every column after it are silently left out, so the table loses data columns because of one missing label. Every column should always be created, even when its header text is unavailable. A recognisable placeholder header should stand in its place, and the problem should still be logged.

Today addAllColumns wraps all ten addColumn calls in one try. Each call looks up its header with res.getString inside the TableColumnData constructor arguments. The catch logs "getAllColumns() failed!" and stops. So the first exception ends the whole sequence. Columns added before it stay, and all later ones are never created. The constructor comment even spells out the worst case: if res were not set, the first lookup fails and no columns are added at all. The rows come from a table model whose getValueAt has cases 0 to 9, so a partial column set hides real data behind a problem that is only cosmetic, a missing label.

I want one failure to cost only that header's text. Building each column on its own gives that. A small private helper takes the resource id, the index and the width. It reads the header in its own try and falls back to a placeholder built from the resource id. Then it adds the column. The ten calls in addAllColumns shrink to one line each, with the same ids, indexes and widths in the same order. I could instead wrap each of the ten existing lines in its own try. That would still drop the column, though, and it would repeat the long constructor expression ten times. The helper also drops the duplicated arguments: the header is passed twice and the index twice, exactly as before, but written only once.

The placeholder is a '#' followed by the numeric id, for example "#79945". It is defined as a constant next to serialVersionUID. The header then tells anyone looking at the table which resource is missing, and nobody mistakes it for real text. The header lookup failure is logged with the id and the column index. I keep a separate catch around addColumn itself, so a failure there also stays limited to one column and never escapes the constructor. That matches the old code, which never let an exception out. The log texts change from "getAllColumns() failed!" to messages naming addArchiveColumn and the column. That is the only difference a caller could notice besides the extra columns.

The first example is a resource pool that throws on id 79945. Under the present lines the table ends up with two columns, 75544 at index 0 and 75499 at index 1, and indexes 2 to 9 are gone. Under the new lines it has all ten columns, and the one at index 2 has the header "#79945" with width 150. The second example is res being null. Now every lookup fails, so all ten columns appear with placeholders from "#75544" through "#56225", instead of none. If getString returns null without throwing, the behaviour stays as it is: null is passed on as the header, just as it is today.

The constructor comment claims that no columns are added when res is missing. That becomes false, so I rewrite it to say the columns would come up with placeholder headers. The comment in addAllColumns about keeping indexes in step with the model's case numbers still holds, and I extend it to explain the per-column handling. The field comment on res stays true. The caller that simply does new ArchiveMeasuredataTableColumnModel() keeps working unchanged.

A test should use a resource pool that throws for one id and check three things: the model still reports ten columns, the affected column's header equals "#" plus the id, and the remaining columns keep their original indexes and widths.

@@ -17,6 +17,8 @@
 public class ArchiveMeasuredataTableColumnModel extends EasyWorksDefaultTableColumnModel{
 
 	private static final long serialVersionUID = -1020938652219109145L;
+	/** Prefix of the header shown, followed by the resource id, when a header text cannot be read. */
+	private static final String MISSING_HEADER_PREFIX = "#";
 	/**
 	 * Assigned in the constructor ahead of addAllColumns, which reads every header through it.
 	 */
@@ -25,8 +27,8 @@
 	public ArchiveMeasuredataTableColumnModel() {
 		LogHandler.debug("Calling ArchiveMeasuredataTableColumnModel()");
 		res = ResourcePool.getInstance();
-		// Relies on res being set on the previous line; otherwise the first lookup fails inside
-		// the try and no columns are added.
+		// Relies on res being set on the previous line; otherwise every header lookup fails and
+		// all columns come up with placeholder headers.
 		addAllColumns();
 	}
 
@@ -35,21 +37,38 @@
 		LogHandler.debug("ArchiveMeasuredataTableColumnModel.addAllColumns()");		
 		// Columns are added in call order, and both integers passed to TableColumnData follow that
 		// order; keep them in step with the case numbers in ArchiveMeasuredataTableModel.
-		try {			
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(ArchiveMeasuredataTableColumnModel.class.getSimpleName(), res.getString(75544), res.getString(75544), 0, 0, 50)));			
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(ArchiveMeasuredataTableColumnModel.class.getSimpleName(), res.getString(75499), res.getString(75499), 1, 1, 150)));
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(ArchiveMeasuredataTableColumnModel.class.getSimpleName(), res.getString(79945), res.getString(79945), 2, 2, 150)));
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(ArchiveMeasuredataTableColumnModel.class.getSimpleName(), res.getString(79946), res.getString(79946), 3, 3, 150)));
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(ArchiveMeasuredataTableColumnModel.class.getSimpleName(), res.getString(79980), res.getString(79980), 4, 4, 100)));
+		// Each column is added on its own, so a header that cannot be read costs only its text and
+		// never the columns after it.
+		addArchiveColumn(75544, 0, 50);
+		addArchiveColumn(75499, 1, 150);
+		addArchiveColumn(79945, 2, 150);
+		addArchiveColumn(79946, 3, 150);
+		addArchiveColumn(79980, 4, 100);
 
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(ArchiveMeasuredataTableColumnModel.class.getSimpleName(), res.getString(79981), res.getString(79981), 5, 5, 100)));
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(ArchiveMeasuredataTableColumnModel.class.getSimpleName(), res.getString(79982), res.getString(79982), 6, 6, 100)));
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(ArchiveMeasuredataTableColumnModel.class.getSimpleName(), res.getString(79983), res.getString(79983), 7, 7, 100)));
-						
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(ArchiveMeasuredataTableColumnModel.class.getSimpleName(), res.getString(57193), res.getString(57193), 8, 8, 150)));
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(ArchiveMeasuredataTableColumnModel.class.getSimpleName(), res.getString(56225), res.getString(56225), 9, 9, 150)));
+		addArchiveColumn(79981, 5, 100);
+		addArchiveColumn(79982, 6, 100);
+		addArchiveColumn(79983, 7, 100);
+
+		addArchiveColumn(57193, 8, 150);
+		addArchiveColumn(56225, 9, 150);
+	}
+
+	/**
+	 * Adds one column with its header read from the resource pool by resId. If the lookup fails,
+	 * the column is still added, headed by MISSING_HEADER_PREFIX followed by resId.
+	 */
+	private void addArchiveColumn(int resId, int index, int width) {
+		String header = null;
+		try {
+			header = res.getString(resId);
 		} catch (Exception e) {
-			LogHandler.error(ArchiveMeasuredataTableColumnModel.class.getSimpleName() + ".getAllColumns() failed! Adding columns did not complete correctly!",e);
+			LogHandler.error(ArchiveMeasuredataTableColumnModel.class.getSimpleName() + ".addArchiveColumn() could not read header " + resId + " for column " + index + "!",e);
+			header = MISSING_HEADER_PREFIX + resId;
+		}
+		try {
+			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(ArchiveMeasuredataTableColumnModel.class.getSimpleName(), header, header, index, index, width)));
+		} catch (Exception e) {
+			LogHandler.error(ArchiveMeasuredataTableColumnModel.class.getSimpleName() + ".addArchiveColumn() failed! Column " + index + " was not added!",e);
 		}
 	}
 }
